The search catalog analytics code states several facts twice. The element id and the title of a catalog tab are chosen by two separate branchings on the page id, and only a comment keeps their tv channels fallbacks in agreement. The 1-based preset numbering is likewise worked out separately for clicks and for section impressions, and both section events repeat the same empty details and page. Please make each of these facts live in one place, so that a future change cannot leave one half behind. All events, ids, titles and positions must stay exactly as they are.

The present code branches on `pageId` twice. `getTab` picks an element id with one `when`, and `getTabTitle` picks a string resource with another `when` over the same three catalog pages. Both have an `else` branch for tv channels. `getTab` then combines the two results by passing its own `elementId` and the result of `getTabTitle(pageId)` to `RocketUiFactory.categoryCatalogue`.

The weakness is that nothing ties the two branchings together except a comment in `getTab`, which says that its fallback matches the one in `getTabTitle`. If someone adds a fourth catalog page to `getTabTitle` and forgets `getTab`, the code still compiles, because the `else` branch accepts the new page. The event then carries the `tvchannels` id with the title of a different tab. The compiler cannot catch such a mistake, and it is easy to overlook in analytics data.

The preset events have a smaller version of the same problem. `sendSearchPresetClick` passes `position + 1` to `RocketUiFactory.searchPreset`, and `sendSearchPresetSection` passes `i + 1`. The two numberings have to match, so that a click can be related to the preset that was shown, but the rule is written once per method. In addition, `sendTabSection` and `sendSearchPresetSection` both call `mRocket.sectionImpression` with `RocketBaseEvent.Details.EMPTY` and `page`, and differ only in the section and its items.

For the tabs, I want one `when` that returns the id and the title resource together. A small private class, `CatalogTab`, holds the two values, and a private function, `catalogTab`, maps a page id to it. Each tab then takes one line, and the fallback is a single `else` line, so adding a tab means writing both of its values side by side. The comment about matching fallbacks is no longer needed in `getTab`; a shorter one next to the mapping explains what the `else` branch covers.

An enum of tabs would also work, but it would still need a mapping from `PageId` to its constants, so each tab would be named in two places again. Storing the resolved title in `CatalogTab` would be another option, but then `getTab` would read a string just to obtain the id, in addition to the read in `getTabTitle`. Keeping the resource id and resolving it only in `getTabTitle` leaves one string read per call of either method, as today. The price is that `getTab` goes through the mapping twice, once for the id and once for the title, which is only a short branch and a tiny object.

The serials tab shows why the values must be carried over literally: its element id is `serial`, while its resource is `R.string.serials`. Today `getTab(PageId.CatalogSerials)` produces a category element with the id `serial` and the text of `R.string.serials`. With the new mapping, `catalogTab` returns `CatalogTab("serial", R.string.serials)`, and the element is built from the same two values. Any page id outside the three catalog ones still gives `tvchannels` and the text of `R.string.tv_channels`.

For the presets, one private function takes the 0-based position and adds 1. With two presets, the section event today numbers them 1 and 2, and a click with `position` 1 reports 2. Under the new lines the section passes the indices 0 and 1 to that function, and the click passes 1, so the reported numbers are again 1 and 2 for the section and 2 for the click. An empty preset array still leads to a section event with an empty array of elements, since I add no check for that case.

The shared section call becomes a private function that takes the section and its items and supplies the empty details and `page`. I give the private functions specific names because the superclass probably has members for similar events, and a clash with an inherited name would not compile. The signatures of `getTab`, `getTabTitle`, `sendTabSection` and both preset methods stay as they are. The two presenters that call them, one of which uses `getTabTitle` for its tab state and `getTab` for its Rocket tab, therefore need no change.

A test should pin down the pairing for each page: the element id and the title resource for films, serials and cartoons, plus one other page id for the fallback. A second test should send a section with two presets and then a click on each, and check that the click positions equal those in the section. It should also check that both section events go out with empty details and the page element. These tests should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -33,50 +33,44 @@
                 mStringResourceWrapper.getString(R.string.search_catalog)
         )
 
-    fun getTab(pageId: PageId): RocketUIElement {
-        // Any page id other than the three catalog ones falls back to the tv channels element,
-        // which matches the fallback title in getTabTitle.
-        val elementId = when (pageId) {
-            PageId.CatalogFilms -> "films"
-            PageId.CatalogSerials -> "serial"
-            PageId.CatalogCartoons -> "cartoons"
-            else -> "tvchannels"
-        }
-        return RocketUiFactory.categoryCatalogue(elementId, getTabTitle(pageId))
+    fun getTab(pageId: PageId): RocketUIElement =
+            RocketUiFactory.categoryCatalogue(catalogTab(pageId).elementId, getTabTitle(pageId))
+
+    fun sendTabSection(pageId: PageId) {
+        sendCatalogSectionImpression(getTab(pageId), RocketUIElement.EMPTY_ARRAY)
     }
 
-    fun sendTabSection(pageId: PageId) {
-        mRocket.sectionImpression(getTab(pageId), RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, page)
-    }
-
-    fun getTabTitle(pageId: PageId): String = when (pageId) {
-        PageId.CatalogFilms -> mStringResourceWrapper.getString(R.string.films)
-        PageId.CatalogSerials -> mStringResourceWrapper.getString(R.string.serials)
-        PageId.CatalogCartoons -> mStringResourceWrapper.getString(R.string.cartoons)
-        else -> mStringResourceWrapper.getString(R.string.tv_channels)
-    }
+    fun getTabTitle(pageId: PageId): String = mStringResourceWrapper.getString(catalogTab(pageId).titleRes)
 
     fun sendSearchPresetClick(item: SearchPreset, position: Int) {
-        // The position arrives 0-based, so the first preset, at 0, is reported as 1, the same
-        // number sendSearchPresetSection gives it.
         mRocket.click(
-                RocketUiFactory.searchPreset(item.query, position + 1),
+                catalogPresetElement(item, position),
                 page,
                 RocketUiFactory.searchPresets()
         )
     }
 
     fun sendSearchPresetSection(items: Array<SearchPreset>) {
-        val searchPresetElements = Array(items.size) { i ->
-            val item = items[i]
-            RocketUiFactory.searchPreset(item.query, i + 1)
-        }
+        val searchPresetElements = Array(items.size) { i -> catalogPresetElement(items[i], i) }
 
-        mRocket.sectionImpression(
-                RocketUiFactory.searchPresets(),
-                searchPresetElements,
-                RocketBaseEvent.Details.EMPTY,
-                page,
-        )
+        sendCatalogSectionImpression(RocketUiFactory.searchPresets(), searchPresetElements)
     }
+
+    /** Takes a 0-based position and reports it 1-based, so the first preset, at 0, is sent as 1. */
+    private fun catalogPresetElement(item: SearchPreset, position: Int): RocketUIElement =
+            RocketUiFactory.searchPreset(item.query, position + 1)
+
+    private fun sendCatalogSectionImpression(section: RocketUIElement, items: Array<RocketUIElement>) {
+        mRocket.sectionImpression(section, items, RocketBaseEvent.Details.EMPTY, page)
+    }
+
+    // Any page id other than the three catalog ones falls back to the tv channels tab.
+    private fun catalogTab(pageId: PageId): CatalogTab = when (pageId) {
+        PageId.CatalogFilms -> CatalogTab("films", R.string.films)
+        PageId.CatalogSerials -> CatalogTab("serial", R.string.serials)
+        PageId.CatalogCartoons -> CatalogTab("cartoons", R.string.cartoons)
+        else -> CatalogTab("tvchannels", R.string.tv_channels)
+    }
+
+    private class CatalogTab(val elementId: String, val titleRes: Int)
 }
